The two statistics charts mislabel their x axis. Both force exactly seven evenly spaced labels over the points, so for 30- and 180-day periods most labels land between points and carry the date of the point to their left. For series shorter than seven points the same date appears several times, and a single point can get a label for tomorrow. An empty reply draws an empty chart over an axis whose maximum is below its minimum, leaving the previous points gone and no "暂无数据" text. Labels should sit on points with correct dates, and empty series should show the no-data text.

Both chart builders set up the x axis the same way. They use granularity 1, `setLabelCount(7, true)`, a minimum of 0 and a maximum of `size() - 1`. The date formatter turns a label position into a date with `(int) value`, counting back from today by `size() - 1 - (int) value` days. Forcing the label count makes the axis place exactly seven labels evenly from 0 to n-1, whatever the granularity says. Those positions are whole numbers only when n-1 is a multiple of 6. That holds for the 7-day period, and for no other series the server is likely to return.

For the 30-day period, the forced labels sit at 0, 4.83, 9.67, 14.5, 19.33, 24.17 and 29. The formatter truncates them to 0, 4, 9, 14, 19, 24 and 29. So the label drawn just left of point 5 reads the date of point 4, and the other inner labels are off in the same direction. The 180-day period has the same drift: labels near 29.83 and 59.67 name days 29 and 59.

Short series are worse. With three points the forced positions are 0, 0.33, 0.67, 1, 1.33, 1.67 and 2. Truncation gives indices 0, 0, 0, 1, 1, 1 and 2, so the first two dates each appear three times along the axis.

With a single point, minimum and maximum are both 0. The axis probably widens a zero range to -1..1 itself. Positions below 0 then truncate toward zero, and position 1 gives `size() - 1 - 1 = -1` days back, which is a date after today.

The empty case is a separate failure with the same root: the builder assumes it has points to lay out. When `result.data` is an empty list, `watchList.clear()` runs, the loop adds nothing, and `initWatchLineChart` still builds a data set with no entries. It calls `setAxisMaximum(-1)` against a minimum of 0 and hands that to `setData`. The no-data text set in init is probably drawn only when the chart holds no data object at all, so the user sees bare axes instead of "暂无数据". The points from the previous period are gone too. The present chart behaves the same way.

For the labels, I keep the axis range as it is, because the data sits at indices 0 to n-1. I change how labels are counted. The count becomes `Math.min(size, 7)` and is no longer forced. Unforced, the axis picks its own step, and with granularity 1 that step is at least 1. It then places labels on multiples of that step from the minimum. In practice those are whole indices, so each label sits on a point. Capping the count at the series length stops a three-point series from asking for seven labels. Seven points still give a label on each of 0 to 6, probably exactly the labels shown today, so the common 7-day view should look the same.

I also considered keeping the forced count and choosing a count that divides n-1 evenly. That is fragile, and there is no good choice for a prime n-1 such as 29 or 179. The step the axis chooses already solves this.

The formatter needs two changes that make it robust however the axis lays out labels. First, it rounds to the nearest index with `Math.round(value)` instead of truncating. If a position ever falls slightly off a whole number, it names the nearest point and not the one to its left. Second, any index outside 0 to n-1 returns an empty label. That covers the single-point case, where the widened -1..1 range may produce positions at -1 and 1. Those positions no longer print a date before the series or after today.

For the empty series, each builder now checks its list first. If the list is empty, it calls `clear()` on its chart and returns. `clear()` is part of the chart library already in use. It drops the data object and redraws, so the "暂无数据" text set in init comes back and the previous period's points disappear. Returning early also means `setAxisMaximum` never receives -1.

I put the check in the builders and not in the reply callbacks. The builders are what read the lists, so the check belongs where the assumption lives. The `watchList.clear()` and the period guard in the callbacks stay as they are. Null data still keeps the old chart, as before. The early return skips installing the touch listener and the marker. Neither is useful on an empty chart, and the next non-empty reply installs them again.

Both builders get the same changes. Each has its own list and chart, and the file already warns that a change to one chart's look usually needs the same change in the other. I keep the two builders separate rather than merging them. Merging would be a larger restructuring than this fix needs.

Several comments now need updating. The comment on the axis maximum said an empty list sets it to -1; that is no longer reachable. The formatter comment now mentions rounding and the blank out-of-range labels. The init comment about the no-data text now also covers empty replies. The comment in `getWatchData` now says an empty list clears the chart. The file header, which describes how the builders label points, gains a sentence on the new placement and on empty series.

Callers only pass an ad id to `start`, so nothing outside this class sees a difference except the drawn charts. The requests, their parameters and the period handling are unchanged.

A test should pin down four things. First, for 30 points, every formatted label maps to the date of the index it is drawn on. Second, a three-point series shows three distinct dates, the last one today. Third, a single point never produces a date after today. Fourth, an empty reply leaves each chart with no data, so its no-data text shows. The formatter alone can also be checked directly: rounding 4.83 must name index 5, and -1 or n must give an empty string.

@@ -3,7 +3,9 @@
  * independent requests: daily watch counts, daily used amounts, and a completion percentage. The
  * two daily series each cover a period of 7, 30 or 180 days. Each series is stored in its own list
  * and drawn by its own chart builder, which numbers the points 0 to n-1 and labels them with dates
- * counted back from today. A bottom dialog changes one period and reloads only that series. Each
+ * counted back from today, at most one label per point and each placed on a point; an empty series
+ * clears its chart back to the no-data text. A bottom dialog changes one period and reloads only
+ * that series. Each
  * reply checks the period it was requested for, so a late reply for an old period is dropped.
  */
 package com.snail.card.createcenter;
@@ -85,7 +87,8 @@
         vb.commonTitle.tvTitleText.setText(getString(R.string.detail_data));
 
         // Shown until a series arrives, since neither chart gets data before its first successful
-        // reply.
+        // reply, and again whenever a reply carries no points, since the builders then clear their
+        // chart.
         vb.lineChartWatch.setNoDataText("暂无数据");
         vb.lineChartPresent.setNoDataText("暂无数据");
 
@@ -124,7 +127,8 @@
                 if (day != queryWatchDay) {
                     return;
                 }
-                // Null data keeps the previous points and chart.
+                // Null data keeps the previous points and chart; an empty list clears both, and
+                // the chart falls back to its no-data text.
                 if (result.code == 0) {
                     if (result.data != null) {
                         // Cleared on arrival so a new period replaces the old points rather than
@@ -276,6 +280,13 @@
      * 观看人数的图表
      */
     private void initWatchLineChart() {
+        // An empty series has no points to place or label. Clearing the chart drops any points
+        // from the previous period and brings back the no-data text set in init, instead of
+        // drawing an empty data set over an axis whose maximum (-1) sits below its minimum (0).
+        if (watchList.isEmpty()) {
+            vb.lineChartWatch.clear();
+            return;
+        }
         vb.lineChartWatch.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
 
         // While a finger is down on the chart, the enclosing scroll view is told not to take the
@@ -300,10 +311,14 @@
         XAxis xAxis = vb.lineChartWatch.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);// 设置x轴间隔为1
-        xAxis.setLabelCount(7, true);// 设置x轴上标签的数量
+        // At most one label per point, and not forced: a forced count spreads labels evenly over
+        // 0 to n-1, which puts them between points whenever n-1 is not a multiple of 6 (30 and
+        // 180 points) and repeats dates when there are fewer than 7 points. Left unforced, the
+        // axis picks a whole-number step, so each label sits on a point.
+        xAxis.setLabelCount(Math.min(watchList.size(), 7), false);// 设置x轴上标签的数量
         xAxis.setAxisMinimum(0f); // 设置X轴最小值，从0开始
-        // With n points the axis spans 0 to n-1; one point gives 0 at both ends, and an empty list
-        // sets the maximum to -1.
+        // With n points the axis spans 0 to n-1; one point gives 0 at both ends, and the empty
+        // case returned above, so the maximum is never below the minimum.
         xAxis.setAxisMaximum(watchList.size() - 1); // 设置X轴最大值
         xAxis.setDrawGridLines(false); //是否绘制网格线
         xAxis.setLabelRotationAngle(0);// 设置x轴上的文字倾斜角度
@@ -313,8 +328,14 @@
             public String getFormattedValue(float value) {
                 // value is a point index, and its distance from the last index is the number of
                 // days back from now. With 7 points, index 6 maps to today and index 0 to six days
-                // earlier, shown as month/day.
-                long date = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * ((watchList.size() - 1 - (int) value)));
+                // earlier, shown as month/day. It is rounded to the nearest point, and positions
+                // outside 0 to n-1 (such as a widened single-point range) get no label rather than
+                // a date after today or before the series.
+                int index = Math.round(value);
+                if (index < 0 || index >= watchList.size()) {
+                    return "";
+                }
+                long date = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * (watchList.size() - 1 - index));
                 return DateFormat.format("MM/dd", date).toString();
             }
         });
@@ -394,6 +415,11 @@
      * 已消耗雪花点的图表
      */
     private void initPresentLineChart() {
+        // Same empty-series handling as initWatchLineChart: clear back to the no-data text.
+        if (presentList.isEmpty()) {
+            vb.lineChartPresent.clear();
+            return;
+        }
         // Builds the used-amount chart with the same settings as initWatchLineChart but reads
         // presentList, so a change to one chart's look usually needs the same change in the other.
         vb.lineChartPresent.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
@@ -418,9 +444,12 @@
         XAxis xAxis = vb.lineChartPresent.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴的显示位置
         xAxis.setGranularity(1f);// 设置x轴间隔为1
-        xAxis.setLabelCount(7, true);// 设置x轴上标签的数量
+        // At most one label per point and not forced, as on the watch chart, so labels sit on
+        // points instead of between them.
+        xAxis.setLabelCount(Math.min(presentList.size(), 7), false);// 设置x轴上标签的数量
         xAxis.setAxisMinimum(0f); // 设置X轴最小值，从0开始
-        // The axis spans 0 to n-1 over presentList, so it tracks the current period's point count.
+        // The axis spans 0 to n-1 over presentList, so it tracks the current period's point count;
+        // the empty case returned above.
         xAxis.setAxisMaximum(presentList.size() - 1); // 设置X轴最大值
         xAxis.setDrawGridLines(false); //是否绘制网格线
         xAxis.setLabelRotationAngle(0);// 设置x轴上的文字倾斜角度
@@ -429,8 +458,13 @@
             @Override
             public String getFormattedValue(float value) {
                 // Same back-from-today count as the watch chart; e.g. with 30 points, index 0 is
-                // 29 days before today.
-                long date = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * ((presentList.size() - 1 - (int) value)));
+                // 29 days before today. Rounded to the nearest point; out-of-range positions get
+                // no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= presentList.size()) {
+                    return "";
+                }
+                long date = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * (presentList.size() - 1 - index));
                 return DateFormat.format("MM/dd", date).toString();
             }
         });
